Observers of chat data are woken by writes that cannot alter what they read. Today every write to chatEntity notifies both the single-chat and the chat-list observers. That happens even when a thread does not exist or already holds the given messages or draft, and the list is also re-read for every message or draft change it never shows. An observer should be notified only when a stored chat has really changed. List observers should hear about inserts and deletes, not message or draft updates. Stored data and method signatures must stay the same.

Every write in this class follows the same two steps. It runs driver.execute and then calls notifyQueries, which emits "chatEntity" unconditionally. GetChatQuery and GetChatsQuery both register their listeners on that same key, so each write wakes every observer of either query. Nothing between the two steps asks whether the statement touched a row, or whether the touched column matters to the observer.

The first cause is that the result of driver.execute is thrown away. SQLDelight returns the number of affected rows from it, as a QueryResult holding a Long. The comment on updateMessages even admits the consequence: with an unknown threadId the update changes nothing, yet listeners are still notified. deleteChat and updateDraft have the same flaw, because their WHERE clauses can also match no row.

The row count alone does not cover every no-op, though. SQLite counts a row as changed when an UPDATE matches it, even if the new value equals the old one. The program clears drafts with updateDraft(null, uuid), and that draft is probably often null already. Such a call affects one row by SQLite's count, so the UPDATE statements themselves have to exclude rows that already hold the value.

The second cause is the shared key. A caller of getChats receives threadId, title, created and host for each row, and neither updateMessages nor updateDraft sets any of those columns. The only writes here that can alter the list are therefore insertChat and deleteChat. Even so, saving a message or a draft makes each list observer run its query again and produce an identical list.

Take a thread "t1" whose draftMessage is NULL, and call updateDraft(null, "t1"). Under the present code the UPDATE matches the row, writes NULL over NULL and emits "chatEntity", so getChat and getChats observers both re-execute. With the new condition, draftMessage IS NOT ?1 compares NULL with NULL and is false. changedRows is 0, and notifyChatChanged returns before it calls notifyQueries.

Now let the stored draft be "he" and call updateDraft("hel", "t1"). Today both kinds of observer wake up. Under the new code one row changes and only CHAT_KEY is emitted, so a getChat observer sees the new draft while the list stays quiet. A call to deleteChat("t1") still reaches both, because it passes listChanged = true and removes one row. A second identical call removes none and reaches nobody.

The comparison has to be IS NOT rather than the ordinary inequality operator. In SQL, NULL != 'hel' evaluates to NULL, which a WHERE clause treats as false, so a first draft could never be saved into an empty column. IS NOT treats NULL as a comparable value, which makes setting a draft, replacing it and clearing it all work. I use the same operator for messages, so the two updates read alike and a null there would not block a write either.

Since each new value now appears twice in its statement, I number the parameters ?1 and ?2. The bindings at indexes 0 and 1 then stay as they are, and the parameter count remains 2. The alternative is a third plain placeholder, which would mean binding the same encoded string twice and keeping the two bindings in step. The identifiers passed to driver.execute also stay, as each still names exactly one statement within the process.

Another route would be to read the row first and compare it in Kotlin. That costs an extra query, needs a transaction to be safe against a concurrent write, and for messages would pull the whole encoded string out of the database. Letting SQLite do the comparison inside the UPDATE keeps the check and the write atomic. The added string comparison is small next to the rewrite and the re-read that it can save.

For the keys, I keep "chatEntity" as the one that every real change emits, and add a second key, "chatEntity.list", that only list-affecting writes emit. getChat therefore keeps its registration, now through CHAT_KEY, and getChats moves to the new one. Listener keys are plain strings to the driver and are not stored anywhere, so the database file and its schema are unaffected. Any other code that registers directly on "chatEntity" would still hear each real change.

It is tempting to go further and give each thread its own key, so that a change in one thread stops waking getChat observers of another. I leave that out deliberately. Inside a transaction, SQLDelight's notifyQueries collects keys only once per statement identifier, so updating two threads in one transaction would register only the first thread's key and silently lose the second. My keys depend on the kind of statement and never on its arguments, so they do not have that hazard. The comment on GetChatQuery keeps saying that any thread's change triggers it.

The same transaction behaviour is worth checking against the early return. If the first updateDraft in a transaction changes nothing, notifyQueries is not called, so its identifier is not marked as seen. A later updateDraft that does change a row then registers its key normally. insertChat either adds a row or throws, so the count check never suppresses a legitimate notification there; I pass it through the same helper only so that all four writes share one rule.

The sensitive part for the future is the listChanged argument. If someone later adds a write that renames a chat, it sets title, which the list does show, so it must pass true. I spell that rule out in the comment on notifyChatChanged and make the parameter mandatory, so each new write has to decide. The class comment also describes the old notify-always behaviour and has to be corrected, as does the comment on updateMessages.

Tests should count notifications on a listener attached to each query. An updateMessages call with different messages should notify getChat once and getChats not at all, and repeating it with the same list should notify neither. For drafts, a test should go from null to "he", to "hel" and back to null, checking the stored value at each step, since that pins down the IS NOT comparison. insertChat and a successful deleteChat should notify both queries, while deleting or updating an unknown thread should notify none.

@@ -1,8 +1,9 @@
 /*
  * Stores chat threads in the chatEntity table through a SQLDelight driver and exposes typed reads
- * and writes on it. Each write binds its parameters by zero-based index, then calls notifyQueries
- * with the table name, which reaches the listeners that both query classes register on that same
- * table, so observers of getChat or getChats re-execute after any insert, update or delete.
+ * and writes on it. Each write binds its parameters by zero-based index and, if it changed a row,
+ * notifies the observers whose result can differ. Two listener keys tell these apart: observers of
+ * getChat re-execute after any change to the table, while getChats reads only columns that are
+ * fixed at insert, so its observers re-execute only after an insert or a delete.
  * Message lists live in one string column, encoded on write and decoded on read by the messages
  * adapter from chatEntityAdapter.
  */
@@ -14,6 +15,15 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
+
+/** Listener key emitted by every write that changed a row of chatEntity. */
+private const val CHAT_KEY = "chatEntity"
+
+/**
+ * Listener key emitted only by writes that can change the result of getChats. It is not a table
+ * name, only a second key next to CHAT_KEY.
+ */
+private const val CHAT_LIST_KEY = "chatEntity.list"
 
 class ChatDbQueries(
   driver: AndroidSqliteDriver,
@@ -52,7 +62,7 @@
   ) {
     // Parameters are bound by zero-based index in the order of the column list, and the trailing 7
     // is the parameter count.
-    driver.execute(-1999286840, """
+    val changedRows = driver.execute(-1999286840, """
         |INSERT INTO chatEntity(threadId, userId, created, model, title, host, messages)
         |VALUES (?,?,?,?,?,?,?)
         """.trimMargin(), 7) {
@@ -65,53 +75,69 @@
       // The whole list is stored as the single string that encode returns, which getChat later
       // decodes back into entities.
       bindString(6, chatEntityAdapter.messagesAdapter.encode(messages))
-    }
-    notifyQueries(-1999286840) { emit ->
-      emit("chatEntity")
-    }
-  }
-
-  /**
-   * When no row has this threadId the update changes nothing, yet listeners are still notified.
+    }.value
+    notifyChatChanged(-1999286840, changedRows, listChanged = true)
+  }
+
+  /**
+   * When no row has this threadId, or the row already holds the same encoded messages, the update
+   * changes nothing and no listener is notified.
    */
   fun updateMessages(messages: List<MessageEntity>, threadId: String) {
-    driver.execute(977094980, """
+    val changedRows = driver.execute(977094980, """
         |UPDATE chatEntity
-        |SET messages = ?
-        |WHERE threadId = ?
+        |SET messages = ?1
+        |WHERE threadId = ?2 AND messages IS NOT ?1
         """.trimMargin(), 2) {
       bindString(0, chatEntityAdapter.messagesAdapter.encode(messages))
       bindString(1, threadId)
-    }
-    notifyQueries(977094980) { emit ->
-      emit("chatEntity")
-    }
-  }
-
+    }.value
+    notifyChatChanged(977094980, changedRows, listChanged = false)
+  }
+
+  /**
+   * Like updateMessages, this notifies no listener when the stored draft is already the given one.
+   * IS NOT treats NULL as a comparable value, so a first draft is stored and clearing an empty
+   * draft changes nothing.
+   */
   fun updateDraft(draftMessage: String?, threadId: String) {
-    driver.execute(-1124311130, """
+    val changedRows = driver.execute(-1124311130, """
         |UPDATE chatEntity
-        |SET draftMessage = ?
-        |WHERE threadId = ?
+        |SET draftMessage = ?1
+        |WHERE threadId = ?2 AND draftMessage IS NOT ?1
         """.trimMargin(), 2) {
       // A null draft is bound as SQL NULL, which clears the column.
       bindString(0, draftMessage)
       bindString(1, threadId)
-    }
-    notifyQueries(-1124311130) { emit ->
-      emit("chatEntity")
-    }
-  }
-
+    }.value
+    notifyChatChanged(-1124311130, changedRows, listChanged = false)
+  }
+
+  /** Deleting a thread that has no row notifies no listener. */
   fun deleteChat(threadId: String) {
-    driver.execute(-1200863302, """
+    val changedRows = driver.execute(-1200863302, """
         |DELETE FROM chatEntity
         |WHERE threadId = ?
         """.trimMargin(), 1) {
       bindString(0, threadId)
-    }
-    notifyQueries(-1200863302) { emit ->
-      emit("chatEntity")
+    }.value
+    notifyChatChanged(-1200863302, changedRows, listChanged = true)
+  }
+
+  /**
+   * Notifies listeners after a write, unless it changed no row. A write must pass listChanged as
+   * true if it adds or removes rows or sets a column that getChats selects or filters by.
+   *
+   * The emitted keys must depend only on the identifier, because inside a transaction
+   * notifyQueries collects the keys of each identifier just once.
+   */
+  private fun notifyChatChanged(identifier: Int, changedRows: Long, listChanged: Boolean) {
+    if (changedRows == 0L) return
+    notifyQueries(identifier) { emit ->
+      emit(CHAT_KEY)
+      if (listChanged) {
+        emit(CHAT_LIST_KEY)
+      }
     }
   }
 
@@ -122,15 +148,15 @@
     val threadId: String = threadId
 
     /**
-     * Listeners attach to the whole table, so a write to chatEntity for any thread, not just this
-     * one, triggers them.
+     * Listeners attach to the whole table, so a write that changes any thread, not just this one,
+     * triggers them.
      */
     override fun addListener(listener: Listener) {
-      driver.addListener("chatEntity", listener = listener)
+      driver.addListener(CHAT_KEY, listener = listener)
     }
 
     override fun removeListener(listener: Listener) {
-      driver.removeListener("chatEntity", listener = listener)
+      driver.removeListener(CHAT_KEY, listener = listener)
     }
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
@@ -151,12 +177,16 @@
   ) : Query<T>(mapper) {
     val userId: String = userId
 
+    /**
+     * Listeners are triggered by inserts and deletes for any user, but not by message or draft
+     * updates, which set no column that this query selects.
+     */
     override fun addListener(listener: Listener) {
-      driver.addListener("chatEntity", listener = listener)
+      driver.addListener(CHAT_LIST_KEY, listener = listener)
     }
 
     override fun removeListener(listener: Listener) {
-      driver.removeListener("chatEntity", listener = listener)
+      driver.removeListener(CHAT_LIST_KEY, listener = listener)
     }
 
     /**
